Every guide manager registers its close-broadcast receiver with the system as soon as it is built, even when the guide's closing was recorded long ago and it will not be shown. The registration then stays for the manager's whole life, and each later CLOSE_GUIDE broadcast writes the same record again. Hosts that build a manager each time they are set up pay for this on every run. The system registration should exist only while there is still a close to record. When guides open, what gets recorded, and the finality of unRegisterReceiver must stay as they are.

The constructor registers closeReceiver whenever hostActivity is not null, and nothing else is consulted. The only thing the receiver does is call SignStateHelper.setSignActivityHasOpen for this key when a CLOSE_GUIDE broadcast comes in, and the same record is what makes shouldShowGuide answer false. So once the record exists, the receiver has no useful work left, yet it is still registered at construction and still has to be unregistered at teardown.

That matters because registerReceiver and unregisterReceiver are calls into the system process, not local bookkeeping, and a guide is a first-run matter: nearly every construction after the first happens with the record already present. SuspendPlayer builds a manager with its log tag, opens a guide through it and unregisters it, so a playback view probably pays for a pair of these calls each time it is set up. While it lives, every CLOSE_GUIDE broadcast from any guide also wakes the receiver and repeats a write whose result is already stored.

Take a manager built with the key "home", which becomes "home3". If "home3" is already recorded, the present constructor registers, openGuide starts nothing, any close broadcast rewrites "home3", and unRegisterReceiver makes a second system call. With the check in the constructor, shouldShowGuide returns false, registered stays false, no broadcast is delivered to this manager, and unRegisterReceiver finds nothing to undo. The price is one extra look at the record during construction. That is probably a cheap preference lookup, and openGuide needs the same answer moments later anyway, though the helper is worth a glance to confirm it.

If "home3" is not recorded, the constructor registers just as it does today and openGuide starts the guide. When the broadcast arrives, the record is written first and the receiver then takes itself off. Today it would stay until the host unregisters it. The order is deliberate: if the write throws, the receiver is still registered and the next close can still be recorded. Unregistering a receiver from inside its own onReceive is allowed on Android.

The tempting alternative is to register only in openGuide, just before the guide starts, and leave the constructor alone entirely. I decide against it because the CLOSE_GUIDE action carries no key that onReceive looks at. Today a manager whose guide has not been opened yet still records its own key when some other guide closes. That may or may not be intended, but delaying registration until openGuide would change which guides appear later, and this work should not change that. Registering at construction when the record is missing keeps it.

Another option is to remember the answer of shouldShowGuide in a field and skip the second lookup. That would make a manager ignore a record that is cleared during its lifetime, for example by some reset of the guides. I would rather keep reading the record in openGuide. That leads to a case to cover: the record existed at construction, is gone by the time openGuide runs, and the guide therefore starts. Today its close is heard, so openGuide has to make sure the receiver is registered before calling startActivity. For this to be harmless in the ordinary case, registerCloseReceiver must return early when it is already registered.

Registering from openGuide brings a risk of its own. At present, once the host has called unRegisterReceiver, nothing ever registers again, and an openGuide after that starts the guide without a listener. If openGuide could register freely, such a late call would leave a receiver attached to an activity that believes it has cleaned up. So "not registered because there is nothing to hear" and "not registered because the host is finished" must be told apart. A released flag, set only by unRegisterReceiver and checked in registerCloseReceiver, does that.

For the same reason onReceive cannot call unRegisterReceiver itself, since that would mark the manager as finished. The actual system call moves into a private releaseCloseReceiver, used by both. There I clear registered once, before the attempt, where the present code clears it separately on success and on failure; either way a repeated call does nothing, and an exception is still caught and printed. The inner null check on hostActivity can go, because registered becomes true only after registerReceiver has been called on that same activity.

One narrow difference remains. If the record is cleared while a manager is not listening, and another guide closes before this manager's openGuide is called, that broadcast is no longer noted under this key. Today the idle receiver would write it. Keeping a permanent registration for that sequence would defeat the purpose, and openGuide then shows the guide, which is what a cleared record asks for. The comment at the top of the class says the constructor always registers, so it has to describe the new lifetime.

A test with a fake or shadowed activity should count registrations. With the key recorded, construction, openGuide and unRegisterReceiver should cause none. With the key missing, there should be exactly one registration, the record should be written on CLOSE_GUIDE, and no receiver should remain afterwards, with a following unRegisterReceiver doing nothing. Two more cases are worth pinning: a record cleared after construction, where openGuide must register before starting the guide, and openGuide after unRegisterReceiver, where the guide starts but nothing is registered.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide screen until the guide reports it is closed. The constructor registers
- * closeReceiver for the CLOSE_GUIDE action on the host activity. openGuide starts the guide only
- * while SignStateHelper has no record of this key, and the receiver writes that record when the
- * broadcast arrives.
+ * Shows a guide screen until the guide reports it is closed. closeReceiver listens for the
+ * CLOSE_GUIDE action on the host activity only while there is a close left to record: the
+ * constructor registers it when SignStateHelper has no record of this key, and the receiver writes
+ * that record and unregisters itself when the broadcast arrives. openGuide starts the guide only
+ * while the record is missing, and first registers the receiver if it is not registered by then.
  */
 package cn.brilaro.app.util;
 
@@ -22,6 +23,8 @@
     private static final int keyVersion = 3;
     private String key = "";//标识Key
     private boolean registered = false;
+    // Set once the host has called unRegisterReceiver; nothing is registered after that.
+    private boolean released = false;
 
     public ReceiverManager(Context activity, String key) {
         // The context must be an Activity or null; any other Context type fails this cast.
@@ -31,8 +34,10 @@
         this.key = key + keyVersion;
         // Field initializers run before this body, so closeReceiver is already built when it is
         // registered.
-        if (hostActivity != null) {
-            // 注册关闭广播
+        // With the close already recorded the receiver would have nothing to do, so the system
+        // registration is skipped.
+        if (hostActivity != null && shouldShowGuide()) {
+            // 引导尚未关闭过，注册关闭广播
             registerCloseReceiver(closeReceiver);
         }
     }
@@ -44,6 +49,9 @@
         if (shouldShowGuide()) {
             if (hostActivity != null) {
                 Intent intent = new Intent(hostActivity, guideActivity);
+                // The record may have been cleared since construction, so make sure the close of
+                // this guide is heard.
+                registerCloseReceiver(closeReceiver);
                 hostActivity.startActivity(intent);
             }
         }
@@ -53,26 +61,35 @@
      * 取消注册广播接收器
      */
     public void unRegisterReceiver() {
-        if (registered) {
-            if (hostActivity != null) {
-                try {
-                    hostActivity.unregisterReceiver(closeReceiver);
-                    registered = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The flag is cleared even on failure, so a repeated call does nothing.
-                    registered = false;
-                }
-            }
+        released = true;
+        releaseCloseReceiver();
+    }
+
+    /**
+     * 向系统注销关闭广播接收器，未注册时不做任何事
+     */
+    private void releaseCloseReceiver() {
+        if (!registered) {
+            return;
+        }
+        // The flag is cleared first, so a repeated call does nothing even if this one fails.
+        registered = false;
+        try {
+            hostActivity.unregisterReceiver(closeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * 初始化接收关闭广播
+     * 初始化接收关闭广播，已注册或宿主已取消注册时不做任何事
      *
      * @param closeReceiver 接收关闭广播
      */
     private void registerCloseReceiver(BroadcastReceiver closeReceiver) {
+        if (registered || released) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("CLOSE_GUIDE");
         hostActivity.registerReceiver(closeReceiver, filter);
@@ -91,6 +108,8 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "CLOSE_GUIDE")) {
                 SignStateHelper.setSignActivityHasOpen(context, key);
+                // The record is written, so later close broadcasts have nothing to add.
+                releaseCloseReceiver();
             }
         }
     };
